When an in-app login does not produce a token, the billing code gets an empty string and nothing else. It cannot tell a failed cross-platform login from a mobile login where both the token login and the retry failed, and the results that would explain the failure are thrown away. A missing stored login is only noticeable as an exception. Callers should be able to request a login and learn how it ended, including the results of the failed attempts. Code that only wants the token must keep getting the same token, empty string or exception as today.

The class has one public way to log in, getLoginToken3, and its return type is String. That type has room for a token and for one kind of failure, the empty string. Everything the two private paths learn about a failed login has to be squeezed into that value or raised as an exception, so the caller knows that something went wrong but rarely what.

On the cross-platform path, loginCrossPlatform returns a result. If it is a Success, the token is taken from its LoginResult payload. Any other result goes to the else branch, which calls handleLoginFailure with the package name and then forgets the result. The local loginToken still holds its initial empty string, and that is what comes back. The object that describes the failure is in scope at that moment, so losing it is purely a matter of what the function is able to return.

The mobile path loses more. It calls requestTokenLogin, and on a non-success result it calls retryLogin once. When the retry fails too, two separate results exist, one for each attempt, and neither leaves the function. The third ending, an empty lastLoginInfo, is treated differently again: it throws IapRuntimeException(10) before any login is tried. So the three ways to end without a token show up as two identical empty strings and one exception.

I want the private paths to return a value that says how the attempt ended, and I want the string to be derived from it in one place. A small sealed class, InAppLoginOutcome, fits because the endings are a closed set with different contents: LoggedIn carries the token, NoStoredLogin carries nothing, CrossPlatformFailed carries one result and MobileFailed carries two. A new public function, requestLogin, picks the path from the build flag and hands the outcome over. getLoginToken3 becomes a translation of that outcome.

Changing the return type of getLoginToken3 itself would be more direct, but MobileApiExecutor calls it with a package name and keeps the answer as its token, so that call has to go on compiling and meaning the same. Throwing a distinct exception for each failure is the other route the code hints at, since one ending already throws. I reject it because an empty result is an expected answer for that caller, and turning it into an exception would change how its refresh fails. Keeping the last failure in a property of the class is worse still, because two overlapping calls could overwrite each other's reason.

The failure cases hold their results as Any?. That is looser than I would like, but the paths only ever test a result against Success and never rely on anything else about the other kinds, and I do not want to fix a narrower type without checking how the result type is declared. A consumer can inspect the value with an is check, just as this class does. I make the cases plain classes and not data classes, so that printing an outcome does not print the login token along with it.

Take a mobile build, a package com.example.app with a stored login, and both requestTokenLogin and retryLogin returning non-success. Today getLoginToken3 returns "" and both results are gone. Afterwards requestLogin returns a MobileFailed whose tokenLoginResult is the first result and whose retryLoginResult is the second, while getLoginToken3 still returns "". If the retry succeeds with the token "abc", requestLogin gives LoggedIn with "abc" and getLoginToken3 gives "abc", as it does now.

Now take the same build with lastLoginInfo empty. Today IapRuntimeException(10) comes straight out of the mobile path. Afterwards that path returns NoStoredLogin and getLoginToken3 throws IapRuntimeException(10) when it translates it, so the caller of the string version meets the same exception with the same code. The debug message before it stays where it is. Only someone who calls requestLogin sees this ending as an ordinary value.

Some edges should stay exactly as they are. A Success whose token is itself empty is still a success here: it becomes LoggedIn with an empty string, does not trigger the retry, and getLoginToken3 passes on the empty string as before. A Success with a payload that is not a LoginResult still fails on the cast with a ClassCastException. Exceptions thrown by the login calls are not caught today, and I do not start catching them, so they come out of both public functions. The cross-platform failure handling still runs before the outcome is returned, once per failed login.

In getLoginToken3 I list both failed cases by name and avoid an else. If another ending is ever introduced, the compiler then insists on a decision about what the string version does with it, and it cannot silently turn into an empty string. The comments that describe the empty string and the throw inside the private paths become untrue, so they have to move to where that translation now happens, and the summary at the top of the file has to mention both public functions.

Tests should pin down each ending twice, once through each public function. For the cross-platform path that means a success, and a failure that carries the very same result object and calls handleLoginFailure once with the package name. For the mobile path it means a first-try success with no retry, a retry success, a double failure with the two results in the right order, and no stored login with neither login call made. The string version should be checked for the token, the empty string and IapRuntimeException in the matching cases, because that is the behaviour existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Gets a login token for an in-app billing caller, identified by package name, using either a
  * cross-platform login or a mobile token login as BuildFlags decides. Both paths build the same
- * CallerInfo and take the token from a successful LoginResult. When login fails they return an
- * empty string instead of throwing. The one exception is the mobile path, which throws when no
- * previous login is stored.
+ * CallerInfo and take the token from a successful LoginResult. requestLogin reports how the
+ * attempt ended as an InAppLoginOutcome. getLoginToken3 reduces that to a string: empty when login
+ * fails, and an exception when the mobile path finds no previous login stored.
  */
 package app.iap.billing
 
@@ -21,6 +21,21 @@
 import billing.BuildFlags
 import app.util.CommonUtil
 
+/**
+ * How one in-app login attempt ended. The failed cases carry the login results exactly as they
+ * came back. These are plain classes so that printing an outcome does not print the token.
+ */
+sealed class InAppLoginOutcome {
+    class LoggedIn(val loginToken: String) : InAppLoginOutcome()
+
+    /** The mobile path found no previous login, so no login was attempted. */
+    object NoStoredLogin : InAppLoginOutcome()
+
+    class CrossPlatformFailed(val loginResult: Any?) : InAppLoginOutcome()
+
+    class MobileFailed(val tokenLoginResult: Any?, val retryLoginResult: Any?) : InAppLoginOutcome()
+}
+
 class InAppLoginTokenUseCase(
     private val context: Context,
     private val accountProvider: AccountProvider,
@@ -30,69 +45,77 @@
     private val retryLoginUseCase: SocialLoginRetry
 ) {
     /**
-     * Chooses the branch on each call from BuildFlags.useGameLoopLogin; MobileApiExecutor treats
-     * an empty result from here as a failed refresh.
+     * Token-only form of [requestLogin]. MobileApiExecutor treats an empty result from here as a
+     * failed refresh; the exception for a missing stored login is turned into a failure by the
+     * outer catch in MobileApiExecutor.invoke, through makeResponseBundle.
      */
     suspend fun getLoginToken3(packageName: String): String {
+        return when (val outcome = requestLogin(packageName)) {
+            is InAppLoginOutcome.LoggedIn -> outcome.loginToken
+            is InAppLoginOutcome.NoStoredLogin -> throw IapRuntimeException(10)
+            is InAppLoginOutcome.CrossPlatformFailed,
+            is InAppLoginOutcome.MobileFailed -> ""
+        }
+    }
+
+    /**
+     * Logs in and reports how it ended. Chooses the branch on each call from
+     * BuildFlags.useGameLoopLogin.
+     */
+    suspend fun requestLogin(packageName: String): InAppLoginOutcome {
         return when (BuildFlags.useGameLoopLogin) {
             true -> getGameLoopLoginToken(packageName)
             false -> getMobileLoginToken(packageName)
         }
     }
 
-    private suspend fun getGameLoopLoginToken(packageName: String): String {
+    private suspend fun getGameLoopLoginToken(packageName: String): InAppLoginOutcome {
         Logger.debug(TAG, "getGameLoopLoginToken")
 
-        var loginToken = ""
         val callerInfo = CallerInfo("OneStore-InApp", packageName, CommonUtil.getIapApiVersion(context, packageName))
 
-        // A non-success result leaves loginToken empty and passes the package to
+        // A non-success result is kept in the outcome after the package is passed to
         // crossPlatformProvider's failure handling; a Success payload is cast to LoginResult, so
         // any other payload type throws ClassCastException.
-        when (val loginResult = cpTokenLoginUseCase.loginCrossPlatform(callerInfo)) {
+        return when (val loginResult = cpTokenLoginUseCase.loginCrossPlatform(callerInfo)) {
             is OneStoreResult.Success<*> -> {
-                loginToken = (loginResult.data as LoginResult).loginToken
+                InAppLoginOutcome.LoggedIn((loginResult.data as LoginResult).loginToken)
             }
             
             else -> {
                 crossPlatformProvider.handleLoginFailure(packageName)
+                InAppLoginOutcome.CrossPlatformFailed(loginResult)
             }
         }
-
-        return loginToken
     }
 
-    private suspend fun getMobileLoginToken(packageName: String): String {
+    private suspend fun getMobileLoginToken(packageName: String): InAppLoginOutcome {
         Logger.debug(TAG, "getMobileLoginToken")
 
         val lastLoginInfo = accountProvider.getLastLoginInfo()
-        // With no stored login there is nothing to log in again with, so this throws instead of
-        // returning empty; inside MobileApiExecutor.invoke the outer catch turns it into a failure
-        // through makeResponseBundle.
+        // With no stored login there is nothing to log in again with, so neither login is tried.
         if (lastLoginInfo.isEmpty) {
             Logger.debug(TAG, "getMobileLoginToken - lastLoginInfo is null")
-            throw IapRuntimeException(10)
+            return InAppLoginOutcome.NoStoredLogin
         }
 
         val iapApiVersion = CommonUtil.getIapApiVersion(context, packageName)
         val callerInfo = CallerInfo("OneStore-InApp", packageName, iapApiVersion)
-        var loginToken = ""
 
         // 로그인 1
         val loginResult = tokenLoginUseCase.requestTokenLogin(callerInfo, false, false, null)
         // First tries a token login with both flags false and a null last argument; any
         // non-success result leads to exactly one retryLogin attempt.
         if (loginResult is OneStoreResult.Success<*>) {
-            loginToken = (loginResult.data as LoginResult).loginToken
+            return InAppLoginOutcome.LoggedIn((loginResult.data as LoginResult).loginToken)
         } else { // 토큰 로그인 실패 시 재로그인
-            // If the retry also fails, loginToken stays empty and the empty string is returned.
+            // If the retry also fails, the outcome keeps the results of both attempts.
             val retryLoginResult = retryLoginUseCase.retryLogin(callerInfo)
             if (retryLoginResult is OneStoreResult.Success<*>) {
-                loginToken = (retryLoginResult.data as LoginResult).loginToken
+                return InAppLoginOutcome.LoggedIn((retryLoginResult.data as LoginResult).loginToken)
             }
+            return InAppLoginOutcome.MobileFailed(loginResult, retryLoginResult)
         }
-
-        return loginToken
     }
 
     companion object {
